The stage resolver tests only spot-check a single stage name, "prod", and check each resolver on its own. Nothing shows that a request wrapped for a servlet-style runtime resolves to the same stage as the raw event inside it for every shape of event. Other stage names, a servlet request with no native request at all, and an event whose stage changes between calls are not covered either. The tests should pin the two resolvers to each other across a shared set of events and cover these missing cases, so a drift between them fails a test.

Today the test class looks up two beans from one shared application context. One is the resolver for raw APIGatewayProxyRequestEvent instances and the other is the resolver for HttpRequest. Each test method repeats its own getBean call with a hand-built Argument. The event test checks "prod", a null stage and a missing request context. The servlet test checks "prod", a native request that is a String, and a plain HttpRequest proxy that is not a ServletHttpRequest. Every positive case uses the same stage name, and the two resolvers are never compared with each other.

The weakness is that the servlet resolver is almost certainly a thin layer over the event logic: unwrap the native request, then read its stage. The tests do not say that. If one resolver learns to treat some stage value differently, or one of them stops handling a missing request context, the tests only catch it when the case happens to be one of the few that are hard-coded. A test that feeds the same events through both resolvers and asserts equal results states the contract directly. It needs no new expectations beyond the ones the event test already pins.

To do that without copying the getBean calls a third and fourth time, I pull the two lookups into static helpers, eventResolver and requestResolver. I also add an events helper that returns a fixed list: "prod", "dev", "$default", a null stage, and an event with no request context. The existing tests switch to the helpers, so the Argument construction lives in one place. The generic lookup for HttpRequest is the fiddly part, with Argument.of(HttpRequest.class, Object.class) nested inside, and a slip there would silently pick the wrong bean in only one test. The unchecked assignment to a parameterised StageResolver stays the same as the current code has it.

I thought about a parameterised JUnit test for the list of events. That needs the params artifact, and nothing in the file shows it on the test classpath. A plain loop over the events list inside one @Test works with what is already imported. A failing assertion still reports the expected and actual Optional, which is enough to spot the offending event.

The event test also gains "dev" and "$default". "$default" matters because it is the stage name used for a default stage. It begins with a dollar sign, so a resolver that strips, validates or otherwise rewrites names would change it. For event("$default") the expectation is Optional.of("$default"), and for event("dev") it is Optional.of("dev"). The servlet test gains a "dev" case and a ServletHttpRequest whose getNativeRequest answers null. The proxy returns null for that method, and the resolver should see that as "not an event" and give Optional.empty(), exactly as it does for the String. An instanceof check treats null that way already, so I expect this to pass against the current bean, but it pins the behaviour.

A second new test checks that the stage is read from the event at the moment resolve is called. I build event("prod") and resolve it, which gives Optional.of("prod"). Then I call setStage("dev") on the same request context and resolve again, expecting Optional.of("dev"). Finally I set the request context to null, expecting Optional.empty(). This guards against a resolver that caches by event identity or captures the context once. It goes through getRequestContext and setRequestContext on the event model, which the file already builds through withRequestContext.

For the comparison test, take the event with no request context. The event resolver gives Optional.empty(), and the servlet resolver over a ServletHttpRequest proxy wrapping that event must give the same. Take event("$default"): both must give Optional.of("$default"). The proxy still throws for every method other than getNativeRequest, so the comparison also confirms that the servlet resolver touches nothing else on the request, whichever event is inside.

The imports need java.util.Arrays and java.util.List for the events helper. I use Arrays.asList rather than List.of so the test does not assume a newer JDK than the one the module already needs. The header comment currently says the class checks both resolvers as beans looked up by type argument. I extend it to say that a servlet request must resolve exactly as the event it wraps, so the comment still describes what the class checks.

No existing assertion is dropped or loosened. The "prod", null-stage, missing-context, String and plain-HttpRequest cases all stay with the same expected values. Only the way the beans are fetched moves into helpers, and that returns the same beans from the same context.

@@ -2,7 +2,8 @@
  * Checks both stage resolvers as beans of a running application context, one for raw
  * APIGatewayProxyRequestEvent and one for HttpRequest, each looked up by its generic type
  * argument. The HttpRequest cases use JDK dynamic proxies, so only getNativeRequest needs a real
- * answer.
+ * answer. A servlet request must resolve to exactly the stage of the event it wraps, for every
+ * shape of event the tests know about.
  */
 package io.micronaut.aws.apigateway;
 
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +47,19 @@
             .withRequestContext(new APIGatewayProxyRequestEvent.ProxyRequestContext().withStage(stage));
     }
 
+    /** Events covering named stages, the default stage, a null stage and a missing request context. */
+    static List<APIGatewayProxyRequestEvent> events() {
+        return Arrays.asList(event("prod"), event("dev"), event("$default"), event(null), new APIGatewayProxyRequestEvent());
+    }
+
+    static StageResolver<APIGatewayProxyRequestEvent> eventResolver() {
+        return context.getBean(Argument.of(StageResolver.class, APIGatewayProxyRequestEvent.class));
+    }
+
+    static StageResolver<HttpRequest<?>> requestResolver() {
+        return context.getBean(Argument.of(StageResolver.class, Argument.of(HttpRequest.class, Object.class)));
+    }
+
     /** A test-side stand-in for the request object a servlet-style runtime hands in. */
     static <T> T request(Class<T> type, Object nativeRequest) {
         // Any method other than getNativeRequest throws, so a test fails loudly if the resolver
@@ -58,9 +74,11 @@
 
     @Test
     void resolvesTheStageOfAnEvent() {
-        StageResolver<APIGatewayProxyRequestEvent> resolver = context.getBean(
-            Argument.of(StageResolver.class, APIGatewayProxyRequestEvent.class));
+        StageResolver<APIGatewayProxyRequestEvent> resolver = eventResolver();
         assertEquals(Optional.of("prod"), resolver.resolve(event("prod")));
+        // Stage names come back as given, including the default stage.
+        assertEquals(Optional.of("dev"), resolver.resolve(event("dev")));
+        assertEquals(Optional.of("$default"), resolver.resolve(event("$default")));
         // A null stage and a missing request context both give empty, not an exception.
         assertEquals(Optional.empty(), resolver.resolve(event(null)));
         assertEquals(Optional.empty(), resolver.resolve(new APIGatewayProxyRequestEvent()));
@@ -68,13 +86,36 @@
 
     @Test
     void resolvesTheStageOfAServletRequest() {
-        StageResolver<HttpRequest<?>> resolver = context.getBean(
-            Argument.of(StageResolver.class, Argument.of(HttpRequest.class, Object.class)));
+        StageResolver<HttpRequest<?>> resolver = requestResolver();
         assertEquals(Optional.of("prod"), resolver.resolve(request(ServletHttpRequest.class, event("prod"))));
+        assertEquals(Optional.of("dev"), resolver.resolve(request(ServletHttpRequest.class, event("dev"))));
         // A native request that is not an event, here a String, gives empty.
         assertEquals(Optional.empty(), resolver.resolve(request(ServletHttpRequest.class, "not an event")));
+        // A servlet request with no native request at all gives empty too.
+        assertEquals(Optional.empty(), resolver.resolve(request(ServletHttpRequest.class, null)));
         // A plain HttpRequest proxy is not a ServletHttpRequest, so its native request is never
         // asked for.
         assertEquals(Optional.empty(), resolver.resolve(request(HttpRequest.class, null)));
     }
+
+    @Test
+    void resolvesAServletRequestExactlyAsItsEvent() {
+        StageResolver<APIGatewayProxyRequestEvent> eventResolver = eventResolver();
+        StageResolver<HttpRequest<?>> requestResolver = requestResolver();
+        for (APIGatewayProxyRequestEvent event : events()) {
+            assertEquals(eventResolver.resolve(event), requestResolver.resolve(request(ServletHttpRequest.class, event)));
+        }
+    }
+
+    @Test
+    void resolvesTheStageAnEventHasWhenAsked() {
+        StageResolver<APIGatewayProxyRequestEvent> resolver = eventResolver();
+        APIGatewayProxyRequestEvent event = event("prod");
+        assertEquals(Optional.of("prod"), resolver.resolve(event));
+        // The same event with a changed stage resolves to the new stage, not a remembered one.
+        event.getRequestContext().setStage("dev");
+        assertEquals(Optional.of("dev"), resolver.resolve(event));
+        event.setRequestContext(null);
+        assertEquals(Optional.empty(), resolver.resolve(event));
+    }
 }
